The drag-and-drop callback always disables swiping, so a list that wants swipe-to-dismiss cannot get it from this class. The class still reports swipes to the adapter's dismiss handler and already fades rows during a swipe, but that code never runs. Swipe-to-dismiss should be something a screen can choose, either when the callback is built or later while it is in use. Existing users who build it with only an adapter must keep today's behaviour: drag only, no swipe. A dismissed row must also never reach the adapter with an invalid position.

Today the callback hard-wires its behaviour. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. `getMovementFlags` builds swipe flags of 0 in both the grid branch and the linear branch. The class still carries two pieces of swipe handling. `onSwiped` forwards `viewHolder.getAdapterPosition()` to `mAdapter.onItemDismiss`. `onChildDraw` fades and translates a row when the action state is `ACTION_STATE_SWIPE`. Neither can be reached, because ItemTouchHelper never starts a swipe when both the enable flag and the swipe movement flags say no. The adapter interface already has a dismiss hook, so the missing piece is a way to switch swiping on.

I want swiping to be an option that defaults to off. The existing one-argument constructor has to keep meaning "drag only", since other screens probably build the callback that way. I will add a second constructor that takes the adapter plus a boolean, and have the old one delegate with false. A setter lets a screen turn swiping on or off after the helper is attached, for example when an edit mode is entered.

The setting lives in a single non-final field, `mSwipeEnabled`. Both `isItemViewSwipeEnabled` and the swipe half of `getMovementFlags` read it. Those two must agree. If only the enable method changed, ItemTouchHelper would see zero swipe flags and refuse the gesture anyway. If only the flags changed, the enable method would still veto it. ItemTouchHelper probably calls both methods on each gesture rather than caching them, so a setter call affects later gestures without reattaching the helper. I will not promise anything in the comments about a swipe already in progress, because I have not worked out exactly when the helper re-reads the flags.

There are alternatives the code hints at. I could expose the raw swipe direction flags as a constructor argument, but every caller would then have to know ItemTouchHelper's constants. A plain boolean matches how the class already presents drag: it decides the directions itself based on the layout manager. I could also make drag optional in the same way, but nothing here calls for that, and it would change a default other screens depend on.

For the directions I use `ItemTouchHelper.START | ItemTouchHelper.END`, which covers both horizontal directions and respects right-to-left layouts. The swipe flags do not depend on the layout manager, so I compute them once before the `instanceof GridLayoutManager` check. Both branches then pass the same value to `makeMovementFlags`. The drag flags stay exactly as they are: all four directions for a grid, UP and DOWN otherwise.

A grid already uses LEFT and RIGHT for dragging, so I considered whether horizontal swipes would clash with that. Drag only starts after a long press, while a swipe starts from an ordinary horizontal move. The two gestures are probably told apart by how they begin, so I will allow swiping in grids as well. I will describe this in the comment above the flags, which today says the swipe flags are zero to match `isItemViewSwipeEnabled` returning false. That comment becomes false once swiping is possible, so it has to be rewritten.

Once swiping can happen, two weak spots in the existing swipe code become reachable. The first is `onSwiped`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has already left the adapter, for instance when the data changes while the swipe animation is finishing. Passing -1 to `onItemDismiss` would probably make the adapter remove the wrong item or throw. So I read the position once and return early when it equals `NO_POSITION`. Otherwise I pass it on unchanged.

The second is the fade in `onChildDraw`, which divides `Math.abs(dX)` by the item view's width. A row that has not been laid out has width 0. With dX of 0 that gives 0/0, which is NaN. With any other dX it gives infinity, so alpha becomes negative infinity. I will read the width once and only divide when it is greater than zero; otherwise the row stays at `ALPHA_FULL`. For a laid-out row the result is unchanged. A 400 px row swiped by -100 px still gets 1 - 100/400 = 0.75, and the existing 200 px example still gives 0.5.

Two examples show the new flags. With a LinearLayoutManager and the one-argument constructor, `getMovementFlags` still returns UP|DOWN for drag with swipe flags of 0, exactly as now. With the two-argument constructor and true, the drag part is the same UP|DOWN, but the swipe part becomes START|END. The helper can then move the row sideways, fade it through `onChildDraw`, and call `onSwiped`, which reaches `onItemDismiss` with the row's position. With a GridLayoutManager and swiping on, drag stays UP|DOWN|LEFT|RIGHT and swipe is START|END.

The class header comment currently says swiping is turned off. I will reword it to say swipe-to-dismiss is off unless requested, and that a swiped row is reported to `onItemDismiss` with its adapter position. The `clearView` comment about restoring alpha after swipe drawing is still accurate and becomes more relevant, so it stays. `onSelectedChanged` already notifies rows for any non-idle state, which includes swipe, so rows implementing ItemTouchHelperViewHolder will get `onItemSelected` and `onItemClear` for swipes without further changes.

Callers see the following differences. There is a new two-argument constructor and a new `setSwipeEnabled` method. `isItemViewSwipeEnabled` now reflects the setting instead of always returning false. A swipe with no adapter position is silently dropped instead of being forwarded. Code built with the old constructor behaves as before, apart from that position guard and the zero-width fade guard, neither of which can trigger while swiping is off.

A test should check the following. `getMovementFlags` returns zero swipe flags for the one-argument constructor and START|END swipe flags after `setSwipeEnabled(true)`, for both a linear and a grid layout manager, with the drag flags unchanged. `isItemViewSwipeEnabled` should follow the setter in both directions. `onSwiped` with a holder whose adapter position is NO_POSITION must not call `onItemDismiss`, while a holder at position 3 must call it with 3. `onChildDraw` in swipe state on a zero-width view should leave alpha at 1.0, and a 400 px view with dX of -100 should get 0.75.

@@ -1,6 +1,8 @@
 /*
- * Sets up RecyclerView drag-and-drop: a long press starts a drag, swiping is turned off, and each
- * accepted move is passed to the ItemTouchHelperAdapter as a pair of adapter positions. Rows that
+ * Sets up RecyclerView drag-and-drop: a long press starts a drag, and each accepted move is passed
+ * to the ItemTouchHelperAdapter as a pair of adapter positions. Swipe-to-dismiss is off unless the
+ * callback is built with it turned on or it is switched on later; a swiped row is then reported to
+ * the adapter's onItemDismiss with its adapter position. Rows that
  * implement ItemTouchHelperViewHolder are told when a gesture selects them and when they are
  * released. clearView restores the full opacity that the swipe drawing in onChildDraw may have
  * lowered.
@@ -22,9 +24,28 @@
 
 	private final ItemTouchHelperAdapter mAdapter;
 
+	/**
+	 * Whether a horizontal swipe dismisses a row. Both isItemViewSwipeEnabled and the swipe flags
+	 * of getMovementFlags read it, so the two always agree.
+	 */
+	private boolean mSwipeEnabled;
+
+	/**
+	 * Builds a callback with drag-and-drop only; swiping stays off.
+	 */
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
 	{
+		this(adapter, false);
+	}
+
+	/**
+	 * Builds a callback with drag-and-drop and, when swipeEnabled is true, swipe-to-dismiss in
+	 * either horizontal direction.
+	 */
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled)
+	{
 		mAdapter = adapter;
+		mSwipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -36,25 +57,33 @@
 	@Override
 	public boolean isItemViewSwipeEnabled()
 	{
-		return false;
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Turns swipe-to-dismiss on or off for gestures handled after this call.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled)
+	{
+		mSwipeEnabled = swipeEnabled;
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
 		// Grids allow dragging in all four directions; any other layout manager allows only up and
-		// down. Swipe flags are zero in both branches, which agrees with isItemViewSwipeEnabled
-		// returning false.
+		// down. Swipe flags follow mSwipeEnabled so they agree with isItemViewSwipeEnabled: both
+		// horizontal directions when swiping is on, none when it is off. Drag starts only on a long
+		// press, so the horizontal drag flags of a grid are kept apart from a plain swipe.
+		final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
 		{
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-			final int swipeFlags = 0;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
 		else
 		{
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			final int swipeFlags = 0;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
 	}
@@ -78,7 +107,14 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
 	{
-		mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+		// A row whose adapter position is already gone (for example, removed by a data change while
+		// the swipe animation ran) has nothing left to dismiss.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		mAdapter.onItemDismiss(position);
 	}
 
 	@Override
@@ -87,8 +123,10 @@
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
 		{
 			// Opacity falls with horizontal distance: a 200 px swipe on a 400 px wide row gives
-			// alpha 1 - 200/400 = 0.5, and a full-width swipe gives 0.
-			float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+			// alpha 1 - 200/400 = 0.5, and a full-width swipe gives 0. A row with no width yet stays
+			// fully opaque instead of dividing by zero.
+			final int width = viewHolder.itemView.getWidth();
+			float alpha = width > 0 ? ALPHA_FULL - Math.abs(dX) / (float) width : ALPHA_FULL;
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
 		}
